The second track row is never checked. The header promises two tracks with readable titles and no delete button, and the second test's name speaks of both clips. Yet the title width and the missing delete button are checked only on the first row. The first test never confirms the track list has a row per track. Every track row should be checked, so a broken second row fails the tests.

Today `showsBothClipsInReadableTrackRows` takes `getChildAt(0)` from `a.trackControl.panControl.listView`. From that first row it checks that the parent of `titleText` is wider than three times the text size, and that `deleteTrackID` is absent. Nothing looks at the row for the second clip. The header comment and the test name both claim the check covers both tracks, so the test promises more than it checks. A layout that squeezes the title, or shows a delete button, only from the second row onward passes unnoticed. The first test, `opensOnTheOpenProjectAndShowsItsTracks`, only asserts that the activity is not finishing, `getTrackCount()` on the project, that a project is open, and `trackControl.isShown()`. A screen whose list draws one row, or none, for a two-track project still passes.

Here is one example. Say row 0's title column is 200 px wide with a 32 px text size, and row 1's column collapses to 60 px. Today 200 > 96 passes and row 1 is never read, so the test is green. With the new loop, row 1 gives 60 > 96, which is false, and the assertion fails with a message naming that row. In the same way, a delete button in row 1 passes today and will fail after the change.

I want each of the first two list children checked the same way, so I wrap the existing row checks in a loop over indexes 0 and 1. The title-width comparison stays exactly as it is, and so does the `assertNull` on `deleteTrackID`. Only the row they apply to changes, so no existing check is loosened. I could copy the block for row 1 instead, but a loop keeps the two rows in step if the checks grow. Before casting, I assert that the child exists, and after casting that its `trackPansID` view exists. Otherwise a missing second row would show up as a NullPointerException rather than a clear failure. I use `assertTrue(... != null)` with a message rather than `assertNotNull`. That keeps the edit in the two test bodies, and the file already uses only the asserts it imports. The failure message for the title width now includes the row number, so a failing row can be told apart. I also update the comment above the checks, which today speaks of "the first track row".

In the first test I add a short loop after the existing asserts. It requires that list children 0 and 1 both exist and each contain a `trackPansID` view. This ties "shows its tracks" to rows that are actually laid out, not only to the project model. The landscape 360dp-high qualifier probably gives enough room for two rows without scrolling the list. The existing test already relies on row 0 being a track row, so the row at index 1 is most likely the second track. I do not require the child count to be exactly 2, since the list may probably hold other rows, such as a footer.

The scroll part of the second test stays untouched: the drag, the offscreen draw, and the checks on `trackCount` and `visibleTracks`. The header comment already describes two tracks with readable titles and no delete button, so after the change it matches what the tests check and needs no rewording.

@@ -45,6 +45,11 @@
         assertEquals(2, BraviNixActivity.currentProject().getTrackCount());
         assertTrue(EZAudioCutMTAPP.instance.projectManager.isProjectOpen());
         assertTrue(a.trackControl.isShown());
+        // Each of the project's two tracks gets its own row in the track list.
+        for (int i = 0; i < 2; i++) {
+            View item = a.trackControl.panControl.listView.getChildAt(i);
+            assertTrue("no row for track " + (i + 1), item != null && item.findViewById(R.id.trackPansID) != null);
+        }
     }
 
     @Test
@@ -53,12 +58,17 @@
         BraviNixActivity a = Robolectric.buildActivity(BraviNixActivity.class).setup().get();
         a.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The title column of the first track row must be wider than three times the title's text
-        // size.
-        TrackPan row = (TrackPan) a.trackControl.panControl.listView.getChildAt(0).findViewById(R.id.trackPansID);
-        View title = (View) row.titleText.getParent();
-        assertTrue("title column " + title.getWidth(), title.getWidth() > 3 * row.titleText.getTextSize());
-        assertNull(a.trackControl.panControl.listView.getChildAt(0).findViewById(R.id.deleteTrackID));
+        // The title column of each of the two track rows must be wider than three times the
+        // title's text size, and no row may carry a delete button.
+        for (int i = 0; i < 2; i++) {
+            View item = a.trackControl.panControl.listView.getChildAt(i);
+            assertTrue("no row for track " + (i + 1), item != null);
+            TrackPan row = (TrackPan) item.findViewById(R.id.trackPansID);
+            assertTrue("no track pan in row " + (i + 1), row != null);
+            View title = (View) row.titleText.getParent();
+            assertTrue("title column of row " + (i + 1) + " " + title.getWidth(), title.getWidth() > 3 * row.titleText.getTextSize());
+            assertNull(item.findViewById(R.id.deleteTrackID));
+        }
         // The finger pulls the tracks up, right of the clips: both rows are drawn, track 2 in view.
         MTTrackWavView w = a.trackControl.wavView;
         // The drag starts at 90% of the width and 80% of the height and moves up by 60% of the
